The scroll bar thumb only travels correctly while its shared height is the default 24 pixels. When the height is set to another value, the thumb stops short of the bottom or runs past it, and heavy overscroll can shrink a small thumb to a sliver. On a bar no taller than the thumb, the thumb never moves and can stick out below. A bar that is placed again at a new height also keeps its old pixel offset until the next update. The thumb should always fit its bar, reach both ends, stay at least half its height under overscroll, and show the current scroll position. Taller bars with the default thumb must look as they do now.

The weakness is that two numbers which must agree are read at different times and from different places. init computes trackLength as the bar height minus sharedCellSizeBase, while draw paints the thumb with whatever sharedCellSize holds at that moment. The two match only while sharedCellSize equals the base, and sharedCellSize is public, static and not final. I know that GameCanvas2 assigns 16 to it, so this is a state the program really sets up, although I have not checked which screens are drawn while that value holds.

Take a bar 120 tall with the shared height at 16. The track is 96, so position 100 of 100 puts the thumb at offset 96 and it covers 16 rows, ending at 112. The user is at the end of the list and the bar still shows 8 empty rows. Position 150 of 100 maps to 144, which gives 2 overflow steps; the thumb is drawn at 98 with height 14 and again ends at 112. The comment in draw promises that the lower edge stays at the bar's end, and for this thumb it does not.

The overscroll limit has the same flaw. It is fixed at 12, which is half of the default thumb. Against a 16-pixel thumb it leaves 4 pixels, and against a thumb shorter than 12 the height passed to fillRect would become negative. The limit should follow the thumb height.

Short bars go wrong differently. With a height of 20 and the default thumb, trackLength is -4. Position 50 of 100 gives -2, which is above the track length, so the offset becomes -4 and is then pulled up to 0. Every position between the ends lands on 0 in that way, and the thumb, 24 tall, hangs 4 rows below the bar's height.

Finally, fillOffset is a pixel value that outlives the geometry it was computed from. init replaces the height and the track but leaves the offset alone, so a bar that moves from height 120 to 220 at position 50 of 100 draws its thumb at 48 until updateFill runs again, when the right offset is 98.

All of these disappear if the bar remembers the scroll position rather than its pixel result, and derives the pixels when it paints. updateFill then stores position and total, and a private layoutThumb, called at the top of draw, works out thumbHeight, fillOffset and overflowSteps from the stored pair, barHeight and the current sharedCellSize. The cost is one multiplication and a division or two per bar per frame, which is negligible beside the fillRect calls.

The smaller repair would be to subtract sharedCellSize in init instead of the base. That does nothing, because init copies the base into sharedCellSize just before, so both are equal there. Computing the track in updateFill is better but still leaves a window: the shared height can change, or another bar's init can restore it for every instance, between one bar's update and its draw. Only draw knows the height that is about to be painted. I also leave the restore in init as it is, since other panels probably rely on getting the default height back.

For a bar with no room for the thumb to travel I use half the bar as the thumb height. Capping it at the full bar would stop the overhang but leave a solid block that never moves, which tells the user nothing. With height 20 the thumb becomes 10 and position 50 of 100 gives offset 5, while position 100 gives 10 and the thumb ends exactly at 20. The test is greater or equal, so a bar of exactly 24 also gets a smaller thumb, 12 tall, where today it would be filled and motionless. Math.max keeps the height from going negative when the bar height is zero or less; a bar that has never been placed therefore paints no thumb.

The default case has to stay identical, and it does because the arithmetic is the same. With height 120 and a 24-pixel thumb, the track is 96, position 50 of 100 gives 48, and position 150 gives 144, held at 96 with 2 steps. Half of 24 is 12, so the old limit comes out unchanged. The divisor 18 stays too. With the thumb at 16, position 100 of 100 now gives offset 104 and ends at 120, and position 150 gives 156, again 2 steps, drawn at 106 with height 14 and also ending at 120.

updateFill still ignores a total of zero or less, so the last valid pair survives such a call. Before any valid call the total is 0, and layoutThumb then returns with offset and steps at 0, which puts the thumb at the top as today and keeps the division safe. The signatures of init, draw and updateFill stay the same, so callers need no change. The class comment has to be rewritten, because it says that init derives the track length and that updateFill records the overflow.

A test should record the fillRect arguments. It should pin the default bar at positions -150, 0, 50, 100 and 150 of 100 to today's values, then check with the shared height at 16 that the thumb ends at the bar's end at 100 and at 150, and that a huge position leaves it 8 tall. It should also cover a 20-pixel bar, a shared height changed between updateFill and draw, and a second init at another height with no update after it.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical scroll indicator: a one-pixel outline barHeight tall around column originX,
- * holding a thumb 3 pixels wide. init places the bar and derives the track length, and updateFill
- * maps a scroll position onto the thumb offset. When the position runs past either end, updateFill
- * records overflowSteps, which shrink the thumb in draw. sharedCellSize, the thumb height, is
- * static, so every instance uses the same value.
+ * holding a thumb 3 pixels wide. init places the bar, updateFill stores the scroll position, and
+ * draw fits the thumb to both. When the position runs past either end, overflowSteps shrink the
+ * thumb. sharedCellSize, the preferred thumb height, is static, so every instance uses the same
+ * value; a bar too short for it draws a smaller thumb.
  */
 package game17;
 
@@ -14,7 +14,9 @@
     private int barHeight;
     private int barColor;
     private int fillOffset;
-    private int trackLength;
+    private int thumbHeight;
+    private int position;
+    private int total;
     private int overflowSteps = 0;
     public static int sharedCellSize = 24;
     private static int sharedCellSizeBase = 24;
@@ -26,11 +28,11 @@
         this.barColor = -7967666;
         // Copying the base back restores the thumb height for all instances on each init.
         sharedCellSize = sharedCellSizeBase;
-        // Travel room for the thumb: barHeight 120 with a 24-pixel thumb gives 96.
-        this.trackLength = i3 - sharedCellSizeBase;
+        // position and total are kept, so a bar placed again still shows its scroll position.
     }
 
     public final void draw(GraphicsWrapper g) {
+        layoutThumb();
         g.setColor(this.barColor);
         g.fillRect(originX - 2, originY - 1, 3, 1);
         g.fillRect(originX - 3, originY, 1, barHeight - 1);
@@ -40,9 +42,9 @@
         // down by that amount, so its lower edge stays at the bar's end; past the top its upper
         // edge stays at originY.
         if (this.overflowSteps <= 0) {
-            g.fillRect(originX - 2, originY + fillOffset, 3, ScrollBar2.sharedCellSize - MathUtil.abs(this.overflowSteps));
+            g.fillRect(originX - 2, originY + fillOffset, 3, thumbHeight - MathUtil.abs(this.overflowSteps));
         } else {
-            g.fillRect(originX - 2, originY + fillOffset + MathUtil.abs(this.overflowSteps), 3, ScrollBar2.sharedCellSize - MathUtil.abs(this.overflowSteps));
+            g.fillRect(originX - 2, originY + fillOffset + MathUtil.abs(this.overflowSteps), 3, thumbHeight - MathUtil.abs(this.overflowSteps));
         }
     }
 
@@ -54,26 +56,36 @@
         if (i2 <= 0) {
             return;
         }
-        // Example with trackLength 96: i1 50 of i2 100 gives offset 48. i1 150 gives 144, which
-        // becomes overflowSteps (144 - 96) / 18 = 2 with the offset held at 96.
-        this.fillOffset = i1 * this.trackLength / i2;
-        if (this.fillOffset >= 0 && this.fillOffset <= this.trackLength) {
-            this.overflowSteps = 0;
+        this.position = i1;
+        this.total = i2;
+    }
+
+    // Runs on every draw, because sharedCellSize can change after init and updateFill.
+    private void layoutThumb() {
+        this.fillOffset = 0;
+        this.overflowSteps = 0;
+        this.thumbHeight = ScrollBar2.sharedCellSize;
+        // A thumb with no room to travel takes half the bar: barHeight 20 gives 10.
+        if (this.thumbHeight >= this.barHeight) {
+            this.thumbHeight = Math.max(0, this.barHeight / 2);
+        }
+        if (this.total <= 0) {
+            return;
+        }
+        // Example with barHeight 120 and a 24-pixel thumb, trackLength 96: position 50 of 100
+        // gives offset 48. Position 150 gives 144, which becomes overflowSteps
+        // (144 - 96) / 18 = 2 with the offset held at 96.
+        int trackLength = this.barHeight - this.thumbHeight;
+        int offset = this.position * trackLength / this.total;
+        // Overscroll never takes more than half of the thumb.
+        int maxSteps = this.thumbHeight / 2;
+        if (offset > trackLength) {
+            this.overflowSteps = Math.min((offset - trackLength) / 18, maxSteps);
+            this.fillOffset = trackLength;
+        } else if (offset < 0) {
+            this.overflowSteps = Math.max(offset / 18, -maxSteps);
         } else {
-            if (this.fillOffset > this.trackLength) {
-                this.overflowSteps = (this.fillOffset - this.trackLength) / 18;
-                this.fillOffset = this.trackLength;
-            }
-            if (this.fillOffset < 0) {
-                this.overflowSteps = this.fillOffset / 18;
-                this.fillOffset = 0;
-            }
-            // Clamping to ±12 keeps the default 24-pixel thumb at least 12 pixels tall.
-            if (this.overflowSteps > 12) {
-                this.overflowSteps = 12;
-            } else if (this.overflowSteps < -12) {
-                this.overflowSteps = -12;
-            }
+            this.fillOffset = offset;
         }
     }
 
